Opening an existing note and pressing save without changing anything still rewrites the note. Its date is stamped with the current time, so an old note jumps to today and loses its place in any date-ordered list, even though nothing was edited. Only a real change to the content should re-date and rewrite a note. Saving an untouched note should leave the stored row and its date alone, while still closing the screen and handing the note back to the caller with RESULT_OK, as today. New notes and notes whose content did change should save exactly as they do now.

Today save checks that the editor has content and picks the entity to write: the one that arrived under the "data" extra, or a fresh NoteEntity. It reads the Calendar and stamps both the millisecond date and the split year, month and day fields. It copies the editor's content JSON in, then calls update or insert. It shows the saved toast, puts the entity back under "data" with RESULT_OK and finishes.

Nothing on that path asks whether the content differs from what was loaded. The comment above the update/insert branch says so outright: the choice rests only on whether an entity arrived through the intent, "not on the content". So in edit mode every save re-dates the note. That is the cause of the problem. Opening a note to read it and leaving through the save icon, or through the editor's own save callback, looks like a fresh edit to the database.

Here is a concrete case. Suppose a note's stored content JSON is some string S and its date fields say the 3rd of the month. The user opens it, touches nothing and taps save on the 10th. Under the present lines, calendar is read on the 10th and the entity gets the 10th's millis and the split fields for the 10th. Content is set to S again and update is called, so the note is now dated the 10th. Under the new lines, the editor's JSON equals S. Nothing is written and the entity goes back to the caller still dated the 3rd.

To know what was loaded, I need a baseline. initView already does the work: when noteEntity is non-null it calls setJson with noteEntity.getContentJson(). I will keep that string in a new private field, originalContentJson, set inside the same branch and passed to setJson. For a new note the field stays null.

Why not compare against this.noteEntity.getContentJson() directly at save time? That would work only because the entity is untouched until after the comparison. The entity is mutated in place later in save (its field comment says as much), and a separate field makes the baseline's meaning explicit rather than leaning on ordering. I also considered taking the baseline from binding.richEditView.getContentJson() right after setJson, which would match the editor's own serialization. But I do not know whether the editor's content is ready synchronously at that point, or whether setHint or setEditNoteMode after it touch the content. The stored string was itself produced by getContentJson when the note was last saved, so comparing against it is reasonable. If the editor's round trip ever reformats the JSON, the comparison just fails and save writes as it does today. That is a safe failure, not a lost edit.

In save, the editor's JSON is read once into a local contentJson, right after the empty-content guard. The new early exit follows. If this.noteEntity is non-null, contentJson is non-null and equal to originalContentJson, save closes the screen with this.noteEntity as the result and returns. The empty guard keeps its place before this check, so an emptied editor still shows toast_01 and stays open. Later, the same local is passed to setContentJson instead of calling getContentJson a second time. That way the value compared and the value written cannot differ.

The result hand-off now happens from two places, the early exit and the normal end of save. So I will move the four lines that build the Intent, put "data", set RESULT_OK and finish into a small private helper, finishWithResult. Both paths then return the entity under the same key and result code that initView and callers rely on. Callers that start this screen with or without "data" still compile and get what they got. In the unchanged case they still get RESULT_OK and a NoteEntity under "data". It is the very object that came in, so a caller that refreshes its list on RESULT_OK still works and simply sees no change.

One visible difference remains. When nothing is written, I will not show toast_02, the "saved" toast, because nothing was saved; the screen just closes. A caller cannot notice this, but a user can, and I think it is the honest behaviour. New notes always reach insert, because the early exit requires a non-null noteEntity. That holds even when a new note's content happened to equal null, which it cannot anyway once hasContent passed.

Edge cases: if an edited note was stored with a null content JSON, originalContentJson is null and equals() on a non-null contentJson is false, so the note is written as before. If getContentJson returned null despite hasContent, the null check skips the shortcut and behaviour is unchanged. A note whose content is changed and then changed back to the original text counts as unchanged and is not re-dated. I think that is right, since its content really is the same.

Comments need mending. The header sentence about save will say that an edited note with unchanged content is not written again and is handed back as it came. The comment on the update/insert choice will say the choice is about entity presence once the content has changed, because "not on the content" would otherwise be false. The result comment moves onto the helper. The new field gets a short Javadoc in the style of the noteEntity one.

A test should open the screen with a note carrying known content and date fields and trigger save without editing. It should assert that the activity finishes with RESULT_OK and that the returned "data" entity keeps its original date. It should also check that the DAO row is unchanged. A second case edits the content and asserts the date moves forward and the new JSON is stored. A third starts with an empty Intent and asserts an insert still happens. The existing tests already start the activity both ways.

Nothing here touches the stored format, the "data" key, the DAO calls themselves, or the back button. Only the decision whether to write changes.

@@ -4,7 +4,8 @@
  * and its content JSON is loaded. Otherwise the screen starts empty as a new note. save runs from
  * either the editor's own save callback or the title bar's right icon. It updates the passed
  * entity or inserts a new one, then hands the saved entity back as the "data" result extra with
- * RESULT_OK before closing.
+ * RESULT_OK before closing. An edited note whose content is unchanged is not written again, so it
+ * keeps its date; it is still handed back the same way.
  */
 package com.tool.newtool140.ui.note;
 
@@ -31,6 +32,12 @@
      */
     private NoteEntity noteEntity;
 
+    /**
+     * Content JSON of the passed entity as it was loaded, used by save to tell whether an edited
+     * note has really changed. Null for a new note.
+     */
+    private String originalContentJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
             ToastUtils.showShort(getString(R.string.toast_01));//内容为空
             return;
         }
+        String contentJson = binding.richEditView.getContentJson();
+        // Saving an edited note without touching its content writes nothing: the row, and with it
+        // the note's date, stays as it was, and the screen closes with the entity it was given.
+        if (this.noteEntity != null && contentJson != null && contentJson.equals(this.originalContentJson)) {
+            finishWithResult(this.noteEntity);
+            return;
+        }
         NoteEntity entity = this.noteEntity != null ? this.noteEntity : new NoteEntity();
 
         // Both the millisecond timestamp and the split year, month and day fields are stamped from
@@ -59,9 +73,9 @@
         Calendar calendar = Calendar.getInstance(); //得到日历
         entity.setDate(calendar.getTimeInMillis());
         entity.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        entity.setContentJson(binding.richEditView.getContentJson());
-        // The choice between update and insert rests only on whether an entity arrived through the
-        // intent, not on the content.
+        entity.setContentJson(contentJson);
+        // Once the content has changed, the choice between update and insert rests only on whether
+        // an entity arrived through the intent.
         if (this.noteEntity != null) {
             DatabaseManager.getInstance(getApplicationContext()).getNoteDao().update(entity);
         } else {
@@ -69,8 +83,14 @@
         }
         ToastUtils.showShort(getString(R.string.toast_02));//保存成功
 
-        // The caller receives the saved entity under the same "data" key this screen reads in
-        // initView.
+        finishWithResult(entity);
+    }
+
+    /**
+     * The caller receives the entity under the same "data" key this screen reads in initView, with
+     * RESULT_OK, and the screen closes.
+     */
+    private void finishWithResult(NoteEntity entity) {
         Intent intent = new Intent();
         intent.putExtra("data", entity);
         setResult(Activity.RESULT_OK, intent);
@@ -83,7 +103,8 @@
         binding.includeTitle.setTitleStr(getString(this.noteEntity != null ? R.string.title_05 : R.string.title_04));//编辑笔记    添加笔记
 
         if (this.noteEntity != null) {
-            binding.richEditView.setJson(this.noteEntity.getContentJson());
+            this.originalContentJson = this.noteEntity.getContentJson();
+            binding.richEditView.setJson(this.originalContentJson);
         }
         binding.richEditView.setHint(getString(R.string.hint_01));
 
